The search tags indexed for `defaultSku.searchTag` are stored exactly as merchandisers typed them. Stray spaces, blank entries and differences only in case all become separate tag values in the index. Faceting and matching then treat "red", " Red " and "RED" as three tags, and empty strings get indexed too.

Tags should be cleaned up before indexing:
- trim surrounding whitespace and collapse inner runs of whitespace;
- skip blank entries;
- store tags that differ only in case once, using the first spelling.

A SKU whose tags are all blank should contribute no value.

Today `addPropertyValues` gets the tag list either from the Sku itself or from the product's default SKU. It turns that list into an array and hands it to `setTags`. `setTags` checks `ArrayUtils.isNotEmpty` and wraps the array in `Sets.newHashSet`. It then puts that set into `values` under `StringUtils.EMPTY`. The only cleanup is the exact-string de-duplication that a hash set gives. Whitespace, empty strings, nulls inside the list and case variants all pass through into the index unchanged.

Here is an example. The tags are "red", " Red ", "sale", "" and a null element. Today they produce a set holding all five distinct values, including the empty string and null. Under the new lines the same input gives "red" and "sale", in that order. A second example is a SKU whose tags are "  " and a tab. Today that stores a two-element set of whitespace strings. With the change nothing is put into `values`.

I put the cleanup in a private helper next to `setTags` rather than in `addPropertyValues`. The Sku branch and the Product branch both funnel through `setTags`, so one place covers both. `setTags` keeps its array parameter, so the existing `ArrayUtils.isNotEmpty` early exit still applies. The helper runs each tag through `StringUtils.normalizeSpace`, which trims the ends, collapses inner whitespace runs to one space and returns null for a null input. It then skips anything `StringUtils.isBlank` reports as blank. Both calls come from commons-lang3, which the file already imports, so no new dependency is needed.

For case, I deliberately do not lower-case the stored values. That would change the text shown wherever these tags come back from the index, such as in facets. Instead I keep a second set of keys lower-cased with `java.util.Locale.ROOT`. A tag is added only when its key has not been seen before, so the first spelling wins. I write `Locale.ROOT` fully qualified because the class already imports the domain `Locale` type for the `locales` parameter. `ROOT` avoids surprises under locales such as Turkish. The result set comes from `Sets.newLinkedHashSet`, so the stored order follows the order the SKU lists its tags. That is still a `Set`, which is all the old value promised.

One edge case follows from the cleanup: a non-empty array can reduce to an empty set. `setTags` therefore checks the cleaned set and skips the `put` when it is empty. This keeps the existing rule that no tags means no entry in `values`. `addPropertyValues` still returns `HANDLED` in that case, as before, and the comment in `setTags` now says that blank-only lists behave the same way. A null list from `getSearchTags` would still fail on `toArray` exactly as it does now. That is outside this change.

The comments need updating in two places. The header comment now describes the cleanup rules. The inline example in `setTags` now shows case and whitespace folding. The old comment only explained exact duplicates, which would no longer be the whole story. Nothing else in the class changes. The field-name check, the Sku/Product branching and the key `StringUtils.EMPTY` all stay as they are.

Tests should cover these cases:
- trimming and inner-space collapsing, for example "  big   red " becoming "big red";
- blank and null entries being dropped;
- "Red" before "red" keeping "Red", and the reverse keeping "red";
- order preservation for distinct tags;
- an all-blank list leaving `values` without an entry while the result is still `HANDLED`;
- both the Sku path and the product-default-SKU path producing the same cleaned set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search tags for the defaultSku.searchTag index field. addPropertyValues takes the
  * tags from the indexable itself when it is a Sku, or from the product's default SKU otherwise.
- * setTags then stores them as a set in the values map.
+ * setTags cleans the tags up first: surrounding whitespace is trimmed, runs of inner whitespace
+ * become one space, blank tags are dropped and tags that differ only in case are stored once,
+ * under the first spelling seen. The remaining tags are stored as a set in the values map.
  */
 package io.lanrara.core.search.service.solr.index.extension;
 
@@ -49,12 +51,34 @@
     }
 
     private void setTags(Map<String, Object> values, String[] searchTags) {
-        // An empty tag list puts nothing into values, yet addPropertyValues still returns HANDLED
-        // in that case.
+        // An empty tag list, or one holding only blank tags, puts nothing into values, yet
+        // addPropertyValues still returns HANDLED in that case.
         if (ArrayUtils.isNotEmpty(searchTags)) {
-            // The set drops duplicates, so tags red, red and sale are stored as red and sale.
-            Set<String> tags = Sets.newHashSet(searchTags);
-            values.put(StringUtils.EMPTY, tags);
+            // Tags red, " Red ", red and sale are stored as red and sale.
+            Set<String> tags = normalizeTags(searchTags);
+            if (!tags.isEmpty()) {
+                values.put(StringUtils.EMPTY, tags);
+            }
         }
     }
+
+    /**
+     * Trims each tag, collapses inner whitespace to single spaces and drops blank or null tags.
+     * Tags that match ignoring case are kept once, under the spelling that comes first, and the
+     * tags keep the order in which they were given.
+     */
+    private Set<String> normalizeTags(String[] searchTags) {
+        Set<String> tags = Sets.newLinkedHashSet();
+        Set<String> seen = Sets.newHashSet();
+        for (String searchTag : searchTags) {
+            String tag = StringUtils.normalizeSpace(searchTag);
+            if (StringUtils.isBlank(tag)) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(java.util.Locale.ROOT))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
